Starting and stopping the Wi-Fi WebSocket server from different threads can leave it in a broken state. If a stop arrives while a start is halfway through, the stop finds no server to close and marks the server as stopped. The start then brings up a server on port 8081 that nothing can stop any more. Two overlapping stops can also close the same server twice.

Start and stop should never overlap, and a stop that arrives during a start should close the server that start creates. There should also be a way to restart the server as one step, so no other caller can slip in between the stop and the start.

The client wraps a shared WifiServerState, and three pieces of that state describe the server: the running flag, the webSocketServer object and the clientSocket. In startServer() only the running flag is guarded, by a compare-and-set. After the flag flips to true, the method sends state code 4, builds a UteWebSocketServer for port 8081, assigns it to server.webSocketServer and starts it. stopServer() reads the flag with a plain get(). If the flag is true it disconnects the client and calls stop(3000) on the server object, but only if that object is non-null. It then resets the flag, the socket, the object and connectionCount, and sends code 0. The two methods share no lock, so one can run in the middle of the other.

Here is the bad interleaving with concrete steps. Thread A calls startServer() and flips running from false to true. Before A reaches the assignment, thread B calls stopServer(). B sees running as true and server.webSocketServer as null, so it skips stop(3000), resets everything and sends code 0. A then assigns a new UteWebSocketServer, starts it and returns true. Now a server listens on 8081, but the running flag is false and isServerRunning() returns false. A later stopServer() only logs "Server is not running" and cannot reach that server. The next startServer() wins the compare-and-set and builds a second server on the same port.

Two stops can also overlap. Both read running as true, both call server.disconnectClient(), and both may call stop(3000) on the same object, and each one sends code 0. That is less harmful, but it is still duplicate work and duplicate notifications from a shared notifier.

The cause is that "start" and "stop" are each several steps over shared state, and only the first step of start is atomic. The fix is to make each of them run as a whole, excluding the other. I will add a monitor object and hold it across the body of both methods. The lock has to be static. The constructor is public and every instance is handed the same WifiServerState.getInstance(), so a lock per instance would not stop two clients from racing over the same server. A private static final Object cannot be named outside this class, so no outside code can lock on it by accident.

I considered locking on the WifiServerState object, or on UteWifiClient.class, which initialize() already uses through its synchronized static modifier. Locking on the class would make stopServer(), which can wait up to 3000 ms, block initialize() callers for no reason. Locking on the shared state object is risky because UteWebSocketServer gets that object and its callbacks probably synchronize on it or call into it from the library's own threads. Holding that monitor while stop(3000) waits for those threads could deadlock. A lock that no other code can name avoids both problems.

I also considered turning the AtomicBoolean into a state machine with STARTING and STOPPING values. That would let a stop that arrives during a start refuse or defer itself. But the flag lives in WifiServerState and other code probably reads it, so changing its type is not something this file can do alone. A stop that just waits for the start to finish is also the behaviour a caller expects: it then sees the new server and shuts it down. I keep the compare-and-set in startServer(). Under the lock it can no longer race, but it still decides between "already running" and "start now". I rewrite its comment, because "exactly one concurrent caller" no longer describes what happens.

The second part of the request is a restart. Today a caller who wants to rebind the server has to call stopServer() and then startServer(), and another thread can start or stop in between. I will add restartServer(). It takes the same lock and calls the two existing public methods inside it. Java monitors are reentrant, so the nested synchronized blocks in those methods let the owning thread straight through. Reusing the methods keeps the notifications the same as a manual stop then start. Code 0 is sent if a server was running, then code 4, and code 6 if building or starting the server throws. If no server is running, the restart acts as a plain start, after stopServer() logs its existing warning.

One edge case needs care. When stop(3000) is interrupted, stopServer() logs, restores the interrupt status and leaves webSocketServer and clientSocket set, while the finally block clears the flag. Starting right away would create a second server while the first may still hold the port. So restartServer() checks Thread.currentThread().isInterrupted() after the stop. If it is set, it logs and returns false without starting. This check also catches a thread that was interrupted before it called restart. In that case nothing starts, which is reasonable for a thread that has been asked to stop working.

Holding the lock for the whole stop means a startServer() that arrives during a stop now waits up to the 3000 ms that stop(3000) allows, instead of failing the compare-and-set and returning false right away. That is intended, because the start then succeeds once the port is free. I will say so in the comment beside the wait and in both Javadocs. Return values for the single-threaded cases do not change. startServer() still returns false with "Server is already running" when the server is up, and stopServer() still logs "Server is not running" when it is down.

isServerRunning() and isClientConnected() stay without the lock. They are cheap status reads, and making them wait behind a 3000 ms stop would hurt callers that poll. The existing comment in isServerRunning() is still correct: the start sets the flag before it assigns the object, and a reader without the lock can see that window. I will add that the check does not take the lifecycle lock, so a reader knows this is deliberate. disconnectClient() also stays outside the lock. It only goes through server.disconnectClient(), which stopServer() already calls, and making a user-triggered disconnect wait behind a full stop would be surprising.

The null check at the top of stopServer() logs and then still dereferences server. That behaviour is outside this task and stays as it is. I put the new lock inside the existing structure so the other early paths keep their current messages. The file-level comment and the Javadocs need a sentence each about the serialization, so they do not suggest the methods can still interleave.

A test should start two threads, one calling startServer() and one calling stopServer(), released from a shared latch. After both return, isServerRunning() must match whether a server is actually bound on 8081. Under the new lines it ends either running with an object, or stopped with no object, and never running with the flag cleared. A second test should call restartServer() on a running server and check that it returns true, that the listener receives 0 then 4, and that isServerRunning() is true afterwards. A third should interrupt the calling thread before restartServer() and expect false, with the server left stopped.

@@ -4,7 +4,9 @@
  * kept in a static field. It wraps two shared singletons: WifiServerState, which holds the running
  * flag, the server object and the client socket, and WifiConnectionHolder, which is handed out for
  * sending data. State codes go through the WifiConnectStateNotifier singleton, so set its listener
- * before startServer() to receive the first code.
+ * before startServer() to receive the first code. Starting, stopping and restarting are serialized
+ * across all instances, so a stop issued during a start waits for that start and then closes the
+ * server it created.
  */
 package com.yc.nadalsdk.ble.open;
 
@@ -38,6 +40,12 @@
      * instance.
      */
     public static Context appContext;
+    /**
+     * Serializes startServer(), stopServer() and restartServer(). It is static because every
+     * instance shares the one WifiServerState, and private so that no callback can hold it while a
+     * stop is waiting for the server threads.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
     public final WifiConnectionHolder connection;
     public final WifiServerState server;
 
@@ -139,6 +147,7 @@
     /**
      * 在8081端口启动WebSocket服务器。
      * 此方法会处理所有启动时的异常，并通知状态变化。
+     * 与stopServer()、restartServer()互斥执行；正在停止时会等待停止完成后再启动。
      * @return true 如果服务器成功启动，否则为 false。
      */
     public boolean startServer(){
@@ -147,27 +156,31 @@
             LogUtils.e("UteWifiClient.startServer()");
             return false;
         }
-        // The compare-and-set lets exactly one concurrent caller flip the flag from false to true.
-        // Any other caller logs and gets false without touching the running server.
-        if (!server.running.compareAndSet(false, true)) {
-            LogUtils.w("UteWifiWebServer", "Server is already running");
-        } else {
-            try {
-                WifiConnectStateNotifier.getInstance().onWifiConnectStateChange(4);
-                server.webSocketServer = new UteWebSocketServer(server, new InetSocketAddress(8081));
-                // Address reuse lets port 8081 be bound again right after a stop, while the old
-                // socket may still be closing.
-                server.webSocketServer.setReuseAddr(true);
-                server.webSocketServer.start();
-                LogUtils.i("UteWifiWebServer", "WebSocket server starting on port 8081");
-                started = true;
-            } catch (Exception e) {
-                LogUtils.e("UteWifiWebServer", "Failed to start server: " + e.getMessage());
-                WifiConnectStateNotifier.getInstance().onWifiConnectStateChange(6);
-                // Clearing both the flag and the server object lets a later startServer() retry
-                // instead of being refused as already running.
-                server.running.set(false);
-                server.webSocketServer = null;
+        // Held for the whole start, so a stopServer() on another thread cannot run between setting
+        // the flag and assigning the server object.
+        synchronized (LIFECYCLE_LOCK) {
+            // Only the caller that finds the server stopped flips the flag from false to true.
+            // Any later caller logs and gets false without touching the running server.
+            if (!server.running.compareAndSet(false, true)) {
+                LogUtils.w("UteWifiWebServer", "Server is already running");
+            } else {
+                try {
+                    WifiConnectStateNotifier.getInstance().onWifiConnectStateChange(4);
+                    server.webSocketServer = new UteWebSocketServer(server, new InetSocketAddress(8081));
+                    // Address reuse lets port 8081 be bound again right after a stop, while the old
+                    // socket may still be closing.
+                    server.webSocketServer.setReuseAddr(true);
+                    server.webSocketServer.start();
+                    LogUtils.i("UteWifiWebServer", "WebSocket server starting on port 8081");
+                    started = true;
+                } catch (Exception e) {
+                    LogUtils.e("UteWifiWebServer", "Failed to start server: " + e.getMessage());
+                    WifiConnectStateNotifier.getInstance().onWifiConnectStateChange(6);
+                    // Clearing both the flag and the server object lets a later startServer() retry
+                    // instead of being refused as already running.
+                    server.running.set(false);
+                    server.webSocketServer = null;
+                }
             }
         }
         return started;
@@ -176,40 +189,70 @@
     /**
      * 停止WebSocket服务器.
      * 先断开客户端连接，再关闭服务器并重置状态；服务器未运行时不做处理.
+     * 与startServer()、restartServer()互斥执行；正在启动时会等待启动完成后再停止.
      */
     public void stopServer(){
         if(server == null) {
             LogUtils.e("UteWifiClient.stopServer()");
         }
-        if (!server.running.get()) {
-            LogUtils.w("UteWifiWebServer", "Server is not running");
-        } else {
-            try {
-                server.disconnectClient();
-                WebSocketServer webSocketServer = server.webSocketServer;
-                if (webSocketServer != null) {
-                    // Waits up to 3000 ms for the server to shut down. The client has already been
-                    // disconnected above.
-                    webSocketServer.stop(3000);
-                    LogUtils.i("UteWifiWebServer", "WebSocket server stopped successfully");
+        // Held for the whole stop, so a start in progress finishes first and its server object is
+        // the one closed below.
+        synchronized (LIFECYCLE_LOCK) {
+            if (!server.running.get()) {
+                LogUtils.w("UteWifiWebServer", "Server is not running");
+            } else {
+                try {
+                    server.disconnectClient();
+                    WebSocketServer webSocketServer = server.webSocketServer;
+                    if (webSocketServer != null) {
+                        // Waits up to 3000 ms for the server to shut down. The client has already
+                        // been disconnected above. A startServer() issued meanwhile waits too.
+                        webSocketServer.stop(3000);
+                        LogUtils.i("UteWifiWebServer", "WebSocket server stopped successfully");
+                    }
+                    server.running.set(false);
+                    server.clientSocket.set(null);
+                    server.webSocketServer = null;
+                    server.connectionCount = 0;
+                    WifiConnectStateNotifier.getInstance().onWifiConnectStateChange(0);
+                } catch (InterruptedException e) {
+                    LogUtils.e("UteWifiWebServer", "Error stopping server: " + e.getMessage());
+                    // Restores the interrupt status that the catch cleared, so code higher up the
+                    // thread still sees the interruption.
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    LogUtils.e("UteWifiWebServer", "Unexpected error while stopping server: " + e.getMessage());
+                } finally {
+                    // Runs on every path, so the flag ends up false even when stopping threw before
+                    // the reset steps above.
+                    server.running.set(false);
                 }
-                server.running.set(false);
-                server.clientSocket.set(null);
-                server.webSocketServer = null;
-                server.connectionCount = 0;
-                WifiConnectStateNotifier.getInstance().onWifiConnectStateChange(0);
-            } catch (InterruptedException e) {
-                LogUtils.e("UteWifiWebServer", "Error stopping server: " + e.getMessage());
-                // Restores the interrupt status that the catch cleared, so code higher up the
-                // thread still sees the interruption.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                LogUtils.e("UteWifiWebServer", "Unexpected error while stopping server: " + e.getMessage());
-            } finally {
-                // Runs on every path, so the flag ends up false even when stopping threw before
-                // the reset steps above.
-                server.running.set(false);
-            }
+            }
+        }
+    }
+
+    /**
+     * 重启WebSocket服务器。
+     * 停止与启动在同一次加锁中完成，其他线程的startServer()/stopServer()不会插入其间。
+     * 服务器未运行时等同于startServer()；状态通知与先调用stopServer()再调用startServer()相同。
+     * @return true 如果服务器重新启动成功；停止被中断或启动失败时为 false。
+     */
+    public boolean restartServer(){
+        if(server == null) {
+            LogUtils.e("UteWifiClient.restartServer()");
+            return false;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            // stopServer() and startServer() take the same lock again, which the owning thread
+            // is allowed to do, so no other caller can run between the two steps.
+            stopServer();
+            if (Thread.currentThread().isInterrupted()) {
+                // An interrupted stop leaves the old server object in place and it may still hold
+                // the port, so no new server is started on this thread.
+                LogUtils.w("UteWifiWebServer", "Restart aborted: the thread was interrupted");
+                return false;
+            }
+            return startServer();
         }
     }
 
@@ -224,7 +267,8 @@
             return false;
         }
         // Both parts are needed because startServer() sets the flag before it assigns the server
-        // object, and in that window this check returns false.
+        // object, and in that window this check returns false. The check does not take the
+        // lifecycle lock, so it never waits for a start or stop that is in progress.
         return server.running.get() && server.webSocketServer != null;
     }
 
